On the direct path, a renderer's `LayerEffect` `begin` and `end` calls do not always match. When the targets of a non-retained source disappear, each frame calls `begin` but never `end`. When `applyEffect` runs again without a new `createEffect`, the renderer gets `apply` and `end` with no `begin` before them. A renderer that sets something up in `begin` and tears it down in `end` can therefore leak or work on missing state. Every direct draw should sit inside exactly one pair, and a `begin` whose draw never happens should still be ended. What the resolver path reports should stay as it is.

The bracket around a direct draw is split over two methods. On a single-source frame that does not resolve afresh, `createEffect` calls `begin`, and `applyEffect` is expected to follow with `renderer.apply` and `end`. What ties the halves together is `effectAttempted`, which records whether `resolve` was called, not whether a bracket is open. `applyEffect` reads it as "a `begin` is still owed". That inference only holds when each `createEffect` is followed by exactly one `applyEffect` that gets as far as drawing.

The first way it breaks is an early exit. `applyEffect` returns when a fallback backdrop has no source, when a non-retained source has no targets, when a retained one has nothing drawn before or a stopped animation, and when the style is rejected. None of these exits calls `end`. Take a non-retained source whose targets are gone for three frames, with a renderer that implements `LayerEffect`. Today that renderer sees three `begin` calls and no `end`. It should see three of each, with no `apply` in between.

The second way is a repeated draw. Say `createEffect` runs once on the direct path and `applyEffect` then runs twice. `effectAttempted` is false throughout, so the calls arrive as `begin`, `apply`, `end`, `apply`, `end`: one `begin` and two `end`. The same happens if a later `createEffect` gives up before it reaches the reset and the draw still follows. With the state tracked properly, the second draw opens its own bracket and the count is two and two.

There is a third, narrower case. `computeEffect` sets `effectAttempted` to true during a refresh. If `createEffect` already called `begin` for that frame and the resolve then throws, leaving the surface on the direct branch, `begin` goes out a second time before a single `end`. This is the same flaw seen from the other side: a flag about resolving is used to answer a question about the bracket.

So I replace that flag with one that states the fact directly. `layerBegun` becomes true once `begin` has returned and false just before `end` is called. `beginLayer` and `endLayer` keep the call and the flag together, so neither can move without the other. The draw branch then asks only whether a bracket is open and opens one if not. After a fresh resolve that failed, nothing has been opened, so `begin` still happens in `applyEffect` exactly as it does now. On an ordinary direct frame `createEffect` has opened it, and no second call is made.

For the exits I add `closeLayer`, which does nothing unless a bracket is open. It moves and resizes the draw scope to the bounds and restores both in nested `finally` blocks, because that is the setting in which `end` runs today. Calling `end` on the untouched scope would be shorter, but a renderer that looks at the size there would get a different one from usual. Once closed, a second `applyEffect` that leaves by the same exit sends nothing more, so there is one `end` per `begin`.

Some brackets can still be left behind: `createEffect` may run twice with no draw between, or `renderer.apply` may throw. For those, `createEffect` closes whatever is open at the point where the old flag was reset. I keep that position because the bounds have just passed their checks there. If a frame is given up earlier, the flag stays set, and the next draw that reaches `renderer.apply` uses the open bracket and ends it, which is still a correct pair.

An alternative is to move `begin` wholly into `applyEffect`, so that both halves live in one method. That would make pairing trivial, but `createEffect` calls it before returning its composite, and a renderer probably relies on preparing that early. Wrapping `apply` in a `finally` that calls `end` is another option, but it covers only the throwing case and none of the exits, and a throwing `end` would hide the first exception.

The resolver branch needs some care. After a successful `drawLayer` it calls `end` today although no `begin` precedes it on a frame that resolved afresh. I leave that notification in place, since renderers probably use it as their end-of-draw signal, and route it through `endLayer` only so that the flag is cleared too. The visible difference is therefore limited to the direct path: extra `end` calls for draws that never happen or fail, extra `begin` calls on repeated draws, and one `begin` fewer when a refresh's resolve throws while a bracket is already open. A renderer without `LayerEffect` never sets the flag and sees no change.

A test wants a fake renderer that records its calls. It should pin the order `begin`, `apply`, `end` for a plain frame, `begin`, `end` for a non-retained source without targets, two full triples for one `createEffect` with two draws, and `begin`, `end`, `begin` for two `createEffect` calls in a row. It should also check that the scope's size after an early exit is what it was before. Whether existing renderers tolerate `end` without an `apply` still has to be checked.

@@ -54,10 +54,11 @@
      */
     private var lastSpec: ScaleTransform? = null
     /**
-     * Cleared at the start of each `createEffect` and set whenever `resolve` is called, so
-     * `applyEffect` knows it still owes a `begin` call.
-     */
-    private var effectAttempted = false
+     * True from a `begin` call until the matching `end`, so each direct draw runs inside exactly
+     * one bracket. It can outlive a frame whose draw never comes or throws; the next
+     * `createEffect` that gets past its checks closes it.
+     */
+    private var layerBegun = false
     /**
      * Set only by `invalidate`; `applyEffect` reads and clears it first, and uses it to recompute
      * the effect when no `lastResult` exists.
@@ -213,7 +214,8 @@
         ) {
             return null
         }
-        effectAttempted = false
+        // A `begin` from an earlier frame that was never drawn is closed before this one starts.
+        closeLayer(drawScope)
         // The resolver path is used only for a `FallbackBackdrop`, and only while not in fallback
         // or while fallback is already active.
         var useResolver = state is BackdropSource.FallbackBackdrop && (!fallbackState.isFallback() || fallbackActive)
@@ -255,7 +257,6 @@
                     // calls `begin` here and leaves it null.
                     lastResult =
                         if (useResolver && !reuseLastSpec) {
-                            effectAttempted = true
                             try {
                                 @Suppress("UNCHECKED_CAST")
                                 val resolved = (renderer as StyleResolver<Style>).resolve(createScope(drawScope), style)
@@ -268,8 +269,7 @@
                                 null
                             }
                         } else {
-                            val node = createScope(drawScope)
-                            layerEffect?.begin(node, style)
+                            beginLayer(createScope(drawScope))
                             null
                         }
                 } finally {
@@ -362,7 +362,8 @@
         // `fallbackState` reports fallback.
         val src = (state as? BackdropSource.SourceConfig)
             ?: (state as? BackdropSource.FallbackBackdrop)?.takeIf { fallbackState.isFallback() }?.fallback
-        if (state is BackdropSource.FallbackBackdrop && fallbackState.isFallback() && src == null) return
+        // `createEffect` may already have called `begin`, so every exit from here on closes it.
+        if (state is BackdropSource.FallbackBackdrop && fallbackState.isFallback() && src == null) return closeLayer(drawScope)
         val hasTargets = sortedTargets.isNotEmpty()
         // With no targets, a non-retained source stops the animation and forgets it was drawn. A
         // retained one keeps drawing only if it was drawn before and the animation is not known to
@@ -371,11 +372,11 @@
             if (!src.retention.isRetained) {
                 animatedEffect?.stop()
                 effectDrawn = false
-                return
-            }
-            if (!effectDrawn || animatedEffect?.isStarted() == false) return
-        }
-        if (layerEffect?.accepts(style) == false) return
+                return closeLayer(drawScope)
+            }
+            if (!effectDrawn || animatedEffect?.isStarted() == false) return closeLayer(drawScope)
+        }
+        if (layerEffect?.accepts(style) == false) return closeLayer(drawScope)
         val left = bounds.a()
         val top = bounds.b()
         var shouldDrawFallback = false
@@ -421,16 +422,16 @@
                     // marks the fallback as failed and deactivates it.
                     if (ok) {
                         fallbackState.setNativeSupported(true)
-                        layerEffect?.end(scope, style)
+                        endLayer(scope)
                     } else {
                         updateVisibility(true, false)
                     }
                 } else if (state !is BackdropSource.FallbackBackdrop || fallbackState.isFallback()) {
-                    // `begin` is owed only when a resolve ran, because frames that skipped
-                    // resolving already called it in `createEffect`.
-                    if (effectAttempted) layerEffect?.begin(scope, style)
+                    // `begin` is owed unless one is still open: `createEffect` skips it after a
+                    // resolve, and a repeated draw finds the previous one already ended.
+                    if (!layerBegun) beginLayer(scope)
                     renderer.apply(scope, style)
-                    layerEffect?.end(scope, style)
+                    endLayer(scope)
                     if (hasTargets && src != null) effectDrawn = true
                 }
             } finally {
@@ -452,13 +453,45 @@
         lastResult = null
     }
 
+    private fun beginLayer(scope: DrawScopeDelegate) {
+        val effect = layerEffect ?: return
+        effect.begin(scope, style)
+        layerBegun = true
+    }
+
+    private fun endLayer(scope: DrawScopeDelegate) {
+        layerBegun = false
+        layerEffect?.end(scope, style)
+    }
+
+    /**
+     * Ends a `begin` that no draw will follow, with the scope moved and resized to the bounds as
+     * for a normal draw. Does nothing when no `begin` is open.
+     */
+    private fun closeLayer(drawScope: f) {
+        if (!layerBegun) return
+        val left = bounds.a()
+        val top = bounds.b()
+        drawScope.e().c().a(left, top)
+        try {
+            val savedSize = drawScope.e().b()
+            drawScope.e().a(bounds.e())
+            try {
+                endLayer(createScope(drawScope))
+            } finally {
+                drawScope.e().a(savedSize)
+            }
+        } finally {
+            drawScope.e().c().a(-left, -top)
+        }
+    }
+
     /**
      * The cast throws `ClassCastException` for a renderer that is not a `StyleResolver`; like a
      * resolve error, that is logged and marks the fallback as failed.
      */
     private fun computeEffect(node: SurfaceNode): FilterLayer? =
         try {
-            effectAttempted = true
             @Suppress("UNCHECKED_CAST")
             (renderer as StyleResolver<Style>).resolve(node, style).also { lastSpec = it?.transform }
         } catch (ex: Exception) {
